The match tests can only ask whether a text or an image is shown as a direct child of the node they pass in. Anything the game nests one level deeper is invisible to them: a label inside a popup sprite, a score inside a board node, a button image inside a menu. Such checks cannot be written without walking the scene by hand in each test. Tests need a way to ask whether a text or image appears anywhere under a node, and to get hold of that label or sprite for further checks. The existing direct-child checks must keep behaving exactly as they do now.

Today `showsText` and `showsImage` loop over `node.getChildren()` once. They return true as soon as one child is a `Label` whose `getString()` equals the text, or a `Sprite` whose texture is the one `TextureManager.sharedTextureManager().addImage(path)` hands back for the path. The search stops at the first level. That works for the checks the tests make now on the `GameScene` itself, such as the popup image, "GAME OVER" and the final score. It does not work for anything the game attaches to a child node rather than to the scene.

A result popup is the obvious case. If it is a sprite with its own labels added to it, none of those labels is a child of the scene. The scene holds only the popup sprite. `showsText(g, "GAME OVER")` would then return false even though the text is on screen. A test can get around this only by finding the intermediate node itself and knowing the game's layout, which belongs in the shared base rather than in every test.

I could simply make the two existing methods recursive. I'm not doing that. Tests extending this base may well assert that a text or image is absent from the scene's top level, and a deeper search makes such an assertion stricter than it was written to be. A top-level absence check could start failing because the same string happens to sit in a nested score label. The task also asks that the current checks stay as they are. So `showsText` and `showsImage` keep their meaning, and the deep search comes as separate, clearly named entry points: `showsTextAnywhere` and `showsImageAnywhere`.

A plain yes or no is often not enough for a nested node. A test that finds the "21" label inside a board will probably want to look at that label next: its parent, its position, or whether it sits next to another label. So the deep search returns the node itself through `findText` and `findImage`, typed as `Label` and `Sprite`, or null when nothing matches. The boolean `Anywhere` methods are thin wrappers that compare the result against null.

To keep the deep and flat searches matching on exactly the same rule, I move the two match conditions into private helpers, `isText` and `isImage`. They are the very expressions the loops use today: `instanceof Label` with `text.equals(getString())`, and `instanceof Sprite` with a texture identity comparison against `addImage(path)`. The flat loops call them too. This keeps their behaviour, and the image check still asks the texture manager for the path once per sprite child, as before. I leave that as is rather than hoisting it, because the flat method's behaviour should not shift in any way.

The recursion has one edge the flat loop never met. The flat loop is only ever handed a node that already has children, such as the scene. The recursive walk, though, descends into labels and sprites that are leaves. In this cocos2d port, a node's children list is probably allocated lazily when the first child is added, so `getChildren()` on a leaf probably returns null. Iterating over that would throw. The recursive finders therefore return null at once when `getChildren()` is null. The flat methods do not get this guard, because their callers never reach a leaf and I am not changing their behaviour.

The search order is depth first in child order. At each child the match test runs before descending into it, so a matching node is returned before anything inside it. When the same text appears at several places, the one met first in that walk is returned. That is deterministic, which is all a test needs. The node passed in is not itself tested, only its descendants, which matches the flat methods: they never test `node` either.

Take a scene `g` whose only relevant child is a popup sprite `p`, where `p` has a label child reading "GAME OVER". `showsText(g, "GAME OVER")` looks only at `p`, finds it is not a `Label`, and returns false. That stays so. `findText(g, "GAME OVER")` checks `p` with `isText` (false), recurses into `p`, matches the label and returns it, so `showsTextAnywhere(g, "GAME OVER")` is true. For a label sitting directly on `g`, both searches agree: `showsText` is true, and `findText` returns a matching label rather than null. Calling `findText` on a bare label with no children returns null instead of failing.

Image lookups work the same way. If `p` itself uses the popup texture, `findImage(g, path)` returns `p` without looking inside it. If only a sprite nested in `p` uses it, that sprite is found on the way down, while `showsImage(g, path)` keeps reporting false as it does now.

No caller has to change. `showsText`, `showsImage` and every other helper keep their names, signatures and results. The new methods are static and package-visible like the rest of the class, so tests in the same package can call them directly. A test for the base itself would pin down three things. A label nested two levels down is found by `findText` and missed by `showsText`. A direct child is found by both. A missing text gives null and false without an exception, even when the tree contains childless leaves.

@@ -79,15 +79,61 @@
 
 	static boolean showsText(CocosNode node, String text) {
 		for (CocosNode child : node.getChildren())
-			if (child instanceof Label && text.equals(((Label) child).getString()))
+			if (isText(child, text))
 				return true;
 		return false;
 	}
 
 	static boolean showsImage(CocosNode node, String path) {
 		for (CocosNode child : node.getChildren())
-			if (child instanceof Sprite && ((Sprite) child).getTexture() == TextureManager.sharedTextureManager().addImage(path))
+			if (isImage(child, path))
 				return true;
 		return false;
 	}
+
+	/** Like showsText, but also looks inside the children, at any depth. */
+	static boolean showsTextAnywhere(CocosNode node, String text) {
+		return findText(node, text) != null;
+	}
+
+	/** Like showsImage, but also looks inside the children, at any depth. */
+	static boolean showsImageAnywhere(CocosNode node, String path) {
+		return findImage(node, path) != null;
+	}
+
+	/** The first label under the node, depth first, that shows the text; null if there is none. */
+	static Label findText(CocosNode node, String text) {
+		if (node.getChildren() == null)
+			return null;
+		for (CocosNode child : node.getChildren()) {
+			if (isText(child, text))
+				return (Label) child;
+			Label found = findText(child, text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The first sprite under the node, depth first, that shows the image; null if there is none. */
+	static Sprite findImage(CocosNode node, String path) {
+		if (node.getChildren() == null)
+			return null;
+		for (CocosNode child : node.getChildren()) {
+			if (isImage(child, path))
+				return (Sprite) child;
+			Sprite found = findImage(child, path);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static boolean isText(CocosNode node, String text) {
+		return node instanceof Label && text.equals(((Label) node).getString());
+	}
+
+	private static boolean isImage(CocosNode node, String path) {
+		return node instanceof Sprite && ((Sprite) node).getTexture() == TextureManager.sharedTextureManager().addImage(path);
+	}
 }
